The two lazy tests repeat the same setup: each creates its own call counter, wraps the scripted initializer and passes both to the shared checks. The shared helper should own the counter and the initializer wiring. Each test would then only name the lazy kind it covers and check what is specific to it.

Today `checkComputesOnceAfterRetry` takes a ready-made `Lazy` and the `AtomicInteger` that counts initializer calls. Both lazy tests build these the same way: a fresh counter, then `new SynchronizedLazy(flaky(calls))` or `new UnsafeLazy(flaky(calls))`. The counter and the `flaky` wiring are part of the shared scenario, because the helper's assertions on `calls.get()` and on "valeur 2" only hold for that exact initializer. Yet every caller has to set them up correctly itself. A future third lazy kind would copy the same three lines, and a slip such as handing over a different counter would quietly break the count check.

I want the helper to receive only a way to build the lazy from an initializer. It then creates the counter, builds the lazy with `flaky(calls)`, runs the same sequence of checks and returns the lazy. A constructor reference such as `SynchronizedLazy::new` fits that shape directly. Making the helper generic over `L extends Lazy` keeps the concrete type at the call site, so each test can still reach its own `initializer` field for the `assertNull` check. A plain `Lazy` return type would force a cast. I considered folding the `initializer` check into the helper as well, but that field belongs to each concrete class rather than to `Lazy`, so it stays in the tests. The factory needs `java.util.function.Function`, which requires a new import.

No assertion is dropped or weakened. The checks are unchanged: the fixed "Lazy value not initialized yet." text, the throwing first call, two reads of "valeur 2", exactly 2 calls and the final `toString`. For `SynchronizedLazy::new` the helper still runs `flaky` once with a throw and once returning "valeur 2", so `calls.get()` is 2 just as before. The only difference is that the counter now lives inside the helper.

The constructor references rely on both classes having a one-argument constructor that takes a `Function0`. The existing `new SynchronizedLazy(flaky(calls))` and `new UnsafeLazy(flaky(calls))` calls already show that they do.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -48,7 +49,10 @@
         };
     }
 
-    private static void checkComputesOnceAfterRetry(Lazy lazy, AtomicInteger calls) {
+    /** Builds a lazy around the flaky producer, runs the shared checks and returns it. */
+    private static <L extends Lazy> L checkComputesOnceAfterRetry(Function<Function0, L> create) {
+        AtomicInteger calls = new AtomicInteger();
+        L lazy = create.apply(flaky(calls));
         // Before any value exists, toString gives a fixed message and does not run the
         // initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
@@ -64,22 +68,19 @@
         // value.
         assertEquals(2, calls.get());
         assertEquals("valeur 2", lazy.toString());
+        return lazy;
     }
 
     @Test
     public void synchronizedLazyComputesOnceAndRetriesAfterAThrow() {
-        AtomicInteger calls = new AtomicInteger();
-        SynchronizedLazy lazy = new SynchronizedLazy(flaky(calls));
-        checkComputesOnceAfterRetry(lazy, calls);
+        SynchronizedLazy lazy = checkComputesOnceAfterRetry(SynchronizedLazy::new);
         // Once a value is stored, the initializer reference is dropped.
         assertNull(lazy.initializer);
     }
 
     @Test
     public void unsafeLazyComputesOnceAndRetriesAfterAThrow() {
-        AtomicInteger calls = new AtomicInteger();
-        UnsafeLazy lazy = new UnsafeLazy(flaky(calls));
-        checkComputesOnceAfterRetry(lazy, calls);
+        UnsafeLazy lazy = checkComputesOnceAfterRetry(UnsafeLazy::new);
         assertNull(lazy.initializer);
     }
 
